The open-descriptor report gives a total that can be well above the sum of its categories, because descriptors of an unrecognised kind are counted only in the total. When the leak is in one of those kinds, the report says nothing about what is leaking. It should say how many descriptors fell outside the known categories and name the most frequent kinds among them. The existing fields should stay as they are.

The report sorts each descriptor by its link target and increments one counter for the kind it recognises. The chain of conditions ends with the check for "/dmabuf:dmabuf" and has no final else, so a target that matches nothing leaves no trace except in fdCount, which is simply fdFiles.size. The report exists to explain why a process holds so many descriptors. If the growing kind is one the chain does not know, the reader sees a large total, small categories and no clue about the difference.

Adding a branch for each further kind would help only with the kinds I think of today, and the next unknown one would vanish in the same way. A bare count of unmatched targets would show the size of the gap but not its cause. I therefore want both: a count in a final else, and a tally of the unmatched targets from which the three most frequent are reported. Three names keep the log entry short, and a real leak should dominate the tally anyway.

Raw targets cannot be tallied directly, because many contain an inode number that differs for every descriptor. Take two descriptors whose targets are "pipe:[81234]" and "pipe:[81307]". Today neither increments any category, and they appear only as 2 inside fdCount. If they were tallied as they stand, they would be two separate entries of 1 each, and a pipe leak would look like noise. Replacing each run of digits with N turns both into "pipe:[N]", so the line ends with ", other=2, otherTop=pipe:[N] x2" when they are the only unmatched targets. A target containing "/dmabuf:dmabuf" still increments dmabuf and never reaches the else.

The new fields go after timerfd, so everything up to that point keeps its text and order. The entries inside otherTop are joined with semicolons rather than commas, since commas already separate the fields. If nothing is unmatched, the line ends with ", other=0, otherTop=" and an empty value, which keeps the set of fields constant. The receiving side probably treats the line as free text, but that should be checked if anything parses it by position. The comment above fdCount says that unmatched targets are counted only there. That stops being true, so it has to change as well. The total can still exceed the sum, because an entry whose link cannot be read throws into the ignored catch and reaches no counter.

A LinkedHashMap together with a stable descending sort means that kinds with equal counts come out in the order in which they were first met. A test should pin down three things: that numbered targets of one kind merge into one entry, that at most three kinds are named with the largest first, and that recognised targets never appear under other.

@@ -128,9 +128,15 @@
                             // runs.
                             runCount = 0
                             // This total counts every entry, so it can be larger than the sum of
-                            // the categories. Link targets that match no branch are counted only
+                            // the categories. Entries whose link cannot be read are counted only
                             // here.
                             val fdCount = fdFiles.size
+                            // Link targets that match no branch are counted in otherCount and
+                            // tallied by kind in otherTargets. Digits are masked in the tally,
+                            // so that "pipe:[123]" and "pipe:[456]" count as the same kind.
+                            var otherCount = 0
+                            val otherTargets = LinkedHashMap<String, Int>()
+                            val digits = Regex("[0-9]+")
                             var handerCount = 0
                             var socketCount = 0
                             var ashmem = 0
@@ -166,6 +172,10 @@
                                             fileCount++
                                         } else if (linkTarget.contains("/dmabuf:dmabuf")) {
                                             dmabuf++
+                                        } else {
+                                            otherCount++
+                                            val kind = linkTarget.replace(digits, "N")
+                                            otherTargets[kind] = (otherTargets[kind] ?: 0) + 1
                                         }
                                     }
                                 } catch (ignored: Exception) {
@@ -182,6 +192,15 @@
                                 .append(", dmabuf=").append(dmabuf)
                                 .append(", inputChannel=").append(inputChannel)
                                 .append(", timerfd=").append(timerfdCount)
+                                .append(", other=").append(otherCount)
+                                // The three most frequent unmatched kinds, largest first. They
+                                // are joined with ";" because "," separates the fields.
+                                .append(", otherTop=").append(
+                                    otherTargets.entries
+                                        .sortedByDescending { it.value }
+                                        .take(3)
+                                        .joinToString(";") { "${it.key} x${it.value}" }
+                                )
                             ReportUtil.submitLog(
                                 Constants.reportSingleDataEnvUrl,
                                 "mufish",
